A preference set always reports itself as clean, whatever happens to its keys. The only way to change the keys of an existing set is to edit the list it hands out, and nothing records that this happened, so a caller cannot tell whether the set still needs writing to a node. Let callers add and remove single keys on the set itself, learn whether each call changed anything, and have the set report itself dirty from then until it has been fully written. Sets nobody changes this way must stay clean, and direct edits of the handed-out list must keep working as they do today.

The set answers isDirty with a constant false. That would be right for something that never changes, but this class does change: getEntries returns the internal list itself, and its own comment says that edits by the caller alter the set. So the keys can differ from what was last written to a node while the answer stays false. Reading is covered by containsKey, yet there is no operation for changing a key, and therefore no point at which the class could notice a change.

A small case shows it. Take a set holding "a" and "b". Today a caller who wants "c" as well calls getEntries().add("c"); containsKey("c") then gives true and isDirty() still gives false. With the new methods, addKey("c") returns true and isDirty() gives true. Once load has put all three keys into a node, isDirty() gives false again. Calling addKey("a") on the same set returns false and leaves the dirty state as it was, because nothing changed.

I considered having isDirty compare the list with a snapshot taken at construction or at the last load. That would also catch edits made through getEntries, but it would alter the answer for code that already edits that list and has always been told false. Returning an unmodifiable list would close the gap in another way and break the same callers outright. A plain boolean set only by the two new methods leaves every existing path with the answer it gets now. The price is that direct list edits remain untracked, so the comment in getEntries has to say so and point to the methods that are tracked.

Duplicates need a decision. The class comment says they do not matter for equality, so the list may contain them. If removeKey dropped only the first match, a set built from "a", "a", "b" would still contain "a" after removeKey("a"), which is what getEntries().remove("a") does today. I therefore remove until no match is left: that example ends with just "b", and containsKey("a") is false. In the other direction, addKey refuses a key that is already present, so it never introduces a duplicate itself. New keys go at the end of the list, which leaves the order of the others alone.

The flag has to be reset in the right spot. In load the keys are put one by one inside the try block, and a BackingStoreException is caught and printed. Resetting after the loop but still inside the try means that only a run that wrote every key counts as clean. If put throws an unchecked exception, for instance because a key is longer than Preferences allows, the reset is skipped as well and the set stays dirty, which is the truthful answer. Resetting after the catch would wrongly report clean following a failure.

Two limits are deliberate. Adding a key and then removing it leaves the set dirty although the keys are back where they began; that costs at most one needless write, and avoiding it would bring the snapshot back. Also, load accepts any node, and the flag does not remember which one was written, so clean means only that addKey and removeKey have changed nothing since the last complete load, whichever node that went to. It does not mean flushed to the backing store, since load issues no flush and I do not want to add one here.

PreferencesStore returns sets built directly from a child node. The new field defaults to false, so those sets still start clean and report what they report today. Whoever consults isDirty probably does so to decide whether to save, and will now see true only where someone has used the new methods.

Tests should pin down that a fresh set is clean, that addKey and removeKey return true and mark it dirty only when the list changes, that removing a duplicated key leaves none behind, and that a successful load makes it clean. One more should use a node whose put throws and check that the set remains dirty. A last one should edit the list from getEntries and confirm that isDirty still says false, since that is a promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds a named list of preference keys, taken either from a given list or from the keys of a
  * Preferences node. load writes the list into a node as keys with empty values, replacing whatever
  * the node held. Equality and hashing compare the name and the set of keys, so order and
- * duplicates do not matter.
+ * duplicates do not matter. Changing keys through addKey or removeKey makes the set dirty until
+ * load has written all of it.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 {
   private final List items;
   private final String name;
+  private boolean dirty;
 
   public PreferenceSet(String name, List list)
   {
@@ -47,9 +49,41 @@
     return items.contains(key);
   }
 
+  /**
+   * Appends the key unless it is already present. Returns true if the set changed.
+   */
+  public final boolean addKey(String key)
+  {
+    if (items.contains(key))
+    {
+      return false;
+    }
+    items.add(key);
+    dirty = true;
+    return true;
+  }
+
+  /**
+   * Removes the key, including any duplicates of it. Returns true if the set changed.
+   */
+  public final boolean removeKey(String key)
+  {
+    boolean removed = false;
+    while (items.remove(key))
+    {
+      removed = true;
+    }
+    if (removed)
+    {
+      dirty = true;
+    }
+    return removed;
+  }
+
   public final List getEntries()
   {
-    // Returns the internal list itself, so changes by the caller alter this set.
+    // Returns the internal list itself, so changes by the caller alter this set. Such changes do
+    // not make it dirty; addKey and removeKey do.
     return items;
   }
 
@@ -68,6 +102,8 @@
         String item = (String) iterator.next();
         prefs.put(item, "");
       }
+      // Reached only when every key was written, so a failed load leaves the set dirty.
+      dirty = false;
     } catch (BackingStoreException e)
     {
       e.printStackTrace();
@@ -79,9 +115,12 @@
     return name;
   }
 
+  /**
+   * True if addKey or removeKey changed the keys since the last complete load.
+   */
   public final boolean isDirty()
   {
-    return false;
+    return dirty;
   }
 
   public final boolean equals(Object o)
